The look-alike letter handling for placed tiles in the board scanner is a long switch where both letters of every confusable pair repeat the same comparison. Adding or adjusting a pair means editing two cases and keeping them in step, and a comment about the two-stage C/O/G choice sits under the wrong case. I want the confusable pairs and their follow-up comparisons written down once, as data, so each chain is declared in one place. Every recognized letter must resolve exactly as it does today, including letters that stay unresolved.

Today `analyze` walks the tiles the board parser reports. For each placed tile it reads the recognized letter from `this.tiles[tile.colIndex][tile.rowIndex].placeholder` and switches on it. Ten letters have cases: P, R, L, I, Y, V, C, O, F and E. '?' and everything else fall through to `resolvedTile = null`. A null result puts the tile into `moves`. Anything else overwrites the grid cell.

The cases come in pairs that make identical calls. P and R both call `TileSolver.chooseBetweenLetters(wordBreaker, tile, 'R', 'P', tiles, false)`. L and I both compare 'I' with 'L', and Y and V both compare 'V' with 'Y'. The comment above the switch says this is on purpose: the result must not depend on which letter of the pair the recognizer reported. The switch only gets that property by copying code, though. Nothing stops one half of a pair from drifting away from the other.

The two three-letter groups are worse. C and O compare 'C' with 'O', and if that returns a tile, they compare its letter with 'G'. E and F compare 'E' with 'F', and then compare the winner with 'P'. That is four copies of a two-step sequence with a null guard in the middle. The comment that explains it sits under case 'C' but talks about "a tile read as 'O'". That is misleading, because the chain runs the same way for both letters.

So the switch does not encode ten separate behaviours. It encodes five chains. Each chain is an ordered list of letters. The first two are compared with each other. Each later letter is compared with the winner of the step before. The chain stops as soon as a step returns null. The switch key is always one of the first two letters of the chain.

I will write that down as a static table: a `Map<Character, char[]>` called `LOOK_ALIKES`, filled in a static block. A small `addLookAlikes(char... chain)` helper registers a chain under its first two letters. Putting both keys in from one call is what keeps the symmetry guarantee. A pair cannot be registered for one letter and forgotten for the other. The five chains are R/P, I/L, V/Y, C/O/G and E/F/P. The first two letters of each chain are in the same order as the literals the switch passes now, so `chooseBetweenLetters` gets exactly the same arguments.

Only the first two letters become keys, and that matters. 'P' is the third letter of the E/F/P chain, and it is also a key of its own chain, R/P. If the helper registered every letter of a chain, the E/F/P call would replace the R/P entry for 'P'. A tile read as 'P' would then be compared with E and F, which changes results. The same rule keeps 'G' out of the table. Today a tile read as 'G' hits the default case and ends up in `moves`, and it still will. I will say this in the comment on the table, so nobody later "completes" the chains by adding every letter as a key.

Resolution moves into a private `resolveLookAlike(WordBreaker2, BoardState, char)` method. It looks up the chain for the letter and returns null when there is none. Otherwise it calls `chooseBetweenLetters` on the first two entries. Then it loops from index 2 while the result is not null, passing `resolvedTile.letter` and the next chain letter. For the two-letter chains the loop body never runs, which matches the single call in those cases today. For the three-letter chains it runs once with the same guard the switch has: `if (resolvedTile != null)`. The method passes the `tiles` field and `false` just as the switch does.

The loop in `analyze` gets shorter. It keeps reading `letter` from the grid the same way. It still fetches `wordBreaker` from the application for each placed tile, as it does now, since I have no reason to change when that happens. Then it calls the new method and handles a null or non-null result exactly as before. The comment about unresolved tiles going to `moves` stays true. The old comment about pairs calling the same comparison moves to the table, where that rule now lives.

I considered keeping the switch and merging cases with fall-through labels, such as `case 'P': case 'R':`. That removes the copies, but the chain logic with its null guard stays written out twice, and the chain still is not data. I also considered a two-dimensional array of pairs with a separate "follow-up letter" field. A single variable-length `char[]` chain covers both shapes with one rule and one loop, so I prefer it. An `enum` would be heavier than this needs.

Two examples with real values. Take a placed tile recognized as 'O'. The switch calls chooseBetweenLetters with 'C' and 'O'. Suppose it returns a tile whose letter is 'C'. The switch then calls chooseBetweenLetters with 'C' and 'G'. With the table, 'O' maps to the chain C, O, G. The first call compares 'C' with 'O'. The loop sees index 2 and a non-null result, so it compares 'C' with 'G'. Same calls, same order. If the first call returns null, the switch skips the G step and the tile goes to `moves`. The loop condition `resolvedTile != null` stops the chain the same way.

Second example: a tile recognized as 'P'. The switch compares 'R' with 'P' and stops. The table maps 'P' to the R/P chain, because the only chains that register 'P' as a key are those where it is among the first two letters. It makes one call with 'R' and 'P'. A tile recognized as '?', 'G' or 'A' has no entry, so `resolveLookAlike` returns null and the tile is added to `moves`, exactly as the '?' and default branches do now.

Map lookups with a `char` autobox to `Character`, so `LOOK_ALIKES.get(letter)` works directly. The static map is filled once when the class loads. The scanner never changes it afterwards, and it is private, so sharing it across instances is harmless. The static initializer runs after the field declaration because it comes later in the class text. The helper is a static method, so calling it from the block is fine. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes: the crop, the sample loading, the rack reading and the failure check stay as they are. The constructor signature stays too, so `EngineFactory` and the ratio-file writer still build the scanner with a context and a `CharSets`.

A test should pin down the mapping itself. For each of the ten keyed letters, the sequence of letter pairs handed to `chooseBetweenLetters` should match the old switch: for example (R,P) for both P and R, and (E,F) then (winner,P) for both E and F. It should cover the short-circuit when the first step returns null. It should check that 'G', '?' and an ordinary letter such as 'A' produce null and land in `moves`. A specific check that 'P' does not pick up the E/F/P chain would guard against the registration mistake I described. The existing screenshot tests that run this scanner on a sample image should give identical boards, since no comparison changes.

@@ -25,13 +25,40 @@
 import app.wordgame.WordGameApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardScanner extends BoardAnalyzer {
 	
 	protected TileRecognizer templates = null;
 	protected BoardParser boardReader = null;
 	protected RackParser rackReader = null;
+	
+	/**
+	 * Look-alike letters on placed tiles. Each chain is registered under its first two letters
+	 * only: those two are compared with each other, and every later letter is compared with the
+	 * winner of the step before. Both letters of a pair share one chain, so the result does not
+	 * depend on which of the two the recognizer reported. Later letters are not keys, so 'P'
+	 * keeps its own R/P chain and a tile read as 'G' stays unresolved.
+	 */
+	private static final Map<Character, char[]> LOOK_ALIKES = new HashMap<Character, char[]>();
+	
+	static {
+		addLookAlikes('R', 'P');
+		addLookAlikes('I', 'L');
+		addLookAlikes('V', 'Y');
+		addLookAlikes('C', 'O', 'G');
+		addLookAlikes('E', 'F', 'P');
+	}
+	
+	/**
+	 * Registers a chain under its first two letters.
+	 */
+	private static void addLookAlikes(char... chain) {
+		LOOK_ALIKES.put(chain[0], chain);
+		LOOK_ALIKES.put(chain[1], chain);
+	}
 	
     /**
      * Both parsers get the same template recognizer, so samples and patterns come from one source
@@ -87,57 +114,9 @@
     		if (tile.isPlaced) {
     			// The grid is indexed column first, then row.
     			char letter = this.tiles[tile.colIndex][tile.rowIndex].placeholder;
-    			Tile resolvedTile = null;
     			WordBreaker2 wordBreaker = ((WordGameApplication) context.getApplicationContext()).getDictionary();
-    			// Both letters of a pair call the same comparison, so the result does not depend
-    			// on which of the two the recognizer reported.
-    			switch (letter) {
-    				case 'P':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'R', 'P', tiles, false);
-    					break;
-    				case 'L':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'I', 'L', tiles, false);
-    					break;
-    				case 'R':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'R', 'P', tiles, false);
-    					break;
-    				case 'I':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'I', 'L', tiles, false);
-    					break;
-    				case 'Y':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'V', 'Y', tiles, false);
-    					break;
-    				case 'V':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'V', 'Y', tiles, false);
-    					break;
-    				case 'C':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'C', 'O', tiles, false);
-    					// Two-stage choice: for a tile read as 'O', C and O are compared first,
-    					// then the winner is compared with G.
-    					if (resolvedTile != null)
-    						resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, resolvedTile.letter, 'G', tiles, false);
-    					break;
-    				case 'F':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'E', 'F', tiles, false);
-    					if (resolvedTile != null)
-    						resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, resolvedTile.letter, 'P', tiles, false);
-    					break;
-    				case 'E':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'E', 'F', tiles, false);
-    					if (resolvedTile != null)
-    						resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, resolvedTile.letter, 'P', tiles, false);
-    					break;
-    				case 'O':
-    					resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, 'C', 'O', tiles, false);
-    					if (resolvedTile != null)
-    						resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, resolvedTile.letter, 'G', tiles, false);
-    					break;
-    				case '?':
-    					resolvedTile = null;
-    					break;
-    				default:
-    					resolvedTile = null;
-    			}
+    			// Letters without a look-alike chain, including '?', stay unresolved.
+    			Tile resolvedTile = resolveLookAlike(wordBreaker, tile, letter);
     			// Tiles the dictionary could not settle are passed on in moves; settled ones
     			// overwrite their grid cell.
     			if (resolvedTile == null)
@@ -162,4 +141,19 @@
     	if (failed) 
     		throw new AnalysisException();
     }
+
+    /**
+     * Runs the look-alike chain for the recognized letter: the first two letters of the chain are
+     * compared, then each later letter is compared with the winner so far. Returns null when the
+     * letter has no chain or any step cannot settle it.
+     */
+    private Tile resolveLookAlike(WordBreaker2 wordBreaker, BoardState tile, char letter) {
+    	char[] chain = LOOK_ALIKES.get(letter);
+    	if (chain == null)
+    		return null;
+    	Tile resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, chain[0], chain[1], tiles, false);
+    	for (int i = 2; i < chain.length && resolvedTile != null; i++)
+    		resolvedTile = TileSolver.chooseBetweenLetters(wordBreaker, tile, resolvedTile.letter, chain[i], tiles, false);
+    	return resolvedTile;
+    }
 }
